The mock exam tests only ever check one right answer. Nothing shows that a wrong tap reaches the error counter in the runner's header, and nothing shows that the score keeps scaling past a single right answer. A slip in either tally would pass unnoticed. Add cases covering a mixed run's on-screen counters and a submission with more than one right answer.

The runner's header carries two counters, `tv_right` and `tv_error`. The only test that reads them is `deselectingAChoiceCountsNoAttempt`. It taps the right option twice and expects "1" and "0", so the error counter is only ever seen at zero. If a wrong tap bumped `tv_right`, or bumped nothing, no test would catch it. The `answer` helper already takes a `right` flag that shifts the tap one option over, so a wrong tap costs nothing extra.

On the scoring side, `submittedExamShowsItsScoreAndTheServerListsIt` and `scoreCountsRightAnswersAndOnlyAnsweredMistakesBecomeErrors` both submit exactly one right answer. Their assertions are "5分", a `score` extra of 5 and a saved fraction of 5. One right answer cannot tell a real sum from a fixed 5 handed out for any correct answer. Nor does it show the "答对" count in the summary line moving. A second right answer settles both.

I add two tests rather than widen the existing ones. The existing ones each pin one rule, and their comments explain it. Folding more taps into them would blur what each shows.

The first new test taps page 0 wrong. It idles the main looper, as the deselect test does between taps, then taps page 1 right. After the wrong tap alone the header should read "0" right and "1" error. After both taps it should read "1" and "1". That checks the two counters stay separate and each moves only for its own kind of answer.

The second test answers pages 0 and 1 right and submits. Pages 0 and 1 already have views when `answer` reaches into them, because the second scoring test answers page 1 the same way. With 5 points per right answer and 13 questions, the intent should carry a `score` of 10. Its `errorNum` should be 11, which counts the blanks, as the existing comment explains for 12. `ResultActivity` should show "10分" and "共13题，答对2题，答错11题". For comparison, the current single-answer case gives 5, 12, "5分" and "答对1题，答错12题". I also read the `ExamEndDao` rows and expect one row with fraction 10, so the stored result matches the screen.

Each test takes a fresh phone number, 13900007104 and 13900007105, so `startExam`'s reset/register/logIn sequence never collides with the numbers already used. I leave out the server transcript query in the new scoring test. The first scoring test already covers the upload path, and repeating it would add nothing about the sum. No imports change; `TextView`, `Looper`, `List` and `ExamEnd` are already imported.

@@ -95,6 +95,19 @@
         assertEquals(0, (int) exam.getSelectPos()[0]);
     }
 
+    /** A wrong tap moves only the error counter, and a later right tap only the right one. */
+    @Test
+    public void wrongAnswerCountsOnTheErrorCounter() {
+        RandomSelectAct run = startExam("13900007104");
+        answer(run, 0, false);
+        assertEquals("0", ((TextView) run.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("1", ((TextView) run.findViewById(R.id.tv_error)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(run, 1, true);
+        assertEquals("1", ((TextView) run.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("1", ((TextView) run.findViewById(R.id.tv_error)).getText().toString());
+    }
+
     /**
      * Lookups go through the adapter, so the page index is the question's position in the exam,
      * not the page the pager happens to show.
@@ -172,4 +185,23 @@
         assertEquals(0, AppApplication.getDaoSession().getOneLevelExamDao().load(blank.getId()).getIsError());
         assertEquals(blankPractice, AppApplication.getDaoSession().getOneLevelExamDao().load(blank.getId()).getPracticeTimes());
     }
+
+    /** Two right answers score 10: the score is a sum, not a flat mark for any right answer. */
+    @Test
+    public void scoreAddsUpAcrossSeveralRightAnswers() {
+        RandomSelectAct run = startExam("13900007105");
+        answer(run, 0, true);
+        answer(run, 1, true);
+        Intent result = submit(run);
+
+        assertEquals(10, result.getIntExtra("score", -1));
+        // The other 11 of the 13 questions are blanks and count as wrong.
+        assertEquals(11, result.getIntExtra("errorNum", -1));
+        ResultActivity page = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("10分", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("共13题，答对2题，答错11题", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        List<ExamEnd> saved = AppApplication.getDaoSession().getExamEndDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals(10, saved.get(0).getFraction());
+    }
 }
